In the resident finder, the back key always leaves the screen. It does this even in search mode and even several address levels deep, so the user loses the chosen path with one press. Going back to a level through the strip also rebuilds that level's list from scratch, with new ids and the scroll position lost.

Back should first leave search mode. After that, each press should climb one address level, and the screen should close only from the root level. A level the user returns to should show the same rows, scrolled to where the user left it.

The activity has two modes. Browse mode walks down a strip of address levels held in scrollDatas, with the current level's rows in datas. Search mode shows query results in searchDatas. The activity does not override onBackPressed, so the back key falls through to the base class and probably finishes the activity. That happens in search mode, where the natural expectation is to leave the search bar. It also happens five levels deep, where the user would expect to step up one level. Both cases are real gaps in this class's own job, which is navigating the address tree.

The second weakness is in loadAddrData and loadUserData. Both build a fresh list every time, store it with dataMap.put(addrID, list), and nothing ever reads dataMap. Selecting a strip entry therefore rebuilds the level, and every UserAddr gets a new id from Utils.getUUID(). Suppose the strip is [A, empty(A.id)] and the user selects position 0. The root is rebuilt, and the row for A in the list is no longer the object held in the strip. Any scroll position in the old list is also gone, because datas is cleared and refilled. A back key that steps up a level would be much less useful if the level it returns to looks different each time. So the two problems belong together.

I want the back key to do this: in search mode, leave search mode; in browse mode, show the level above the one being shown; at the root, fall through to super.onBackPressed(). Deciding what "the level above" means needs care. The user can select a middle entry of the strip, so the shown level is not always the last entry. I track the shown strip position in currentPosition, set inside selectData. Stepping back from position p keeps entries 0 to p-2. The entry at p-1 is replaced with addEmpty(entry.getParent()), and the new last entry is selected. That placeholder has the same parent as the entry it replaces, so selecting it lists that entry's siblings, which is exactly the level at p-1. I could have simply trimmed two entries off the end of the strip. That would be wrong whenever the user is looking at a middle entry, because back would jump somewhere unrelated to what is on screen.

Worked example. The strip is [A, B, empty(B.id)] with position 2 shown, so the list holds B's children. Today, back leaves the activity. With the new code, A is kept and B is replaced by empty(B.getParent()), which is empty(A.id). The strip becomes [A, empty(A.id)], and position 1 is selected, which calls loadAddrData(A.id). A second press from position 1 leaves nothing and adds empty(A.getParent()), that is empty(""). The strip becomes [empty("")] and the root is shown. A third press finds currentPosition at 0 and lets the activity finish. From position 5, where people are listed, back gives [A1..A4, empty(A4.id)] with position 4 selected, so addresses are listed again, because 4 is at most 4.

The strip selection already happens in the address tap handler through postDelayed with a 100 ms delay, after setData. I move that into a shared selectLastEntry so that the tap handler and stepBack use the same timing. There is a subtle point here. If the user presses back twice within those 100 ms, the second press must not reuse the old currentPosition. So selectLastEntry sets currentPosition to scrollDatas.size() - 1 at once, and selectData sets it again when the posted selection runs. Both assignments give the same value.

For returning to the same rows, dataMap becomes what its name suggests. loadAddrData looks up addrID first and builds the twenty rows only when there is no usable list. loadUserData does the same for people. A key's depth in the strip is fixed, because the entry at position p always has the id of entry p-1 as its parent. So an address level and a people level should never share a key. Still, I check that a stored list is non-empty and that its first row is of the expected class, and I rebuild if not. That keeps a mismatch from ever showing person rows where addresses belong. The check uses NullUtils.isNotEmpty, which the adapter already calls on a List<Object>, and Class.isInstance.

Scroll position: before a level is replaced, I record layoutManager.findFirstVisibleItemPosition() in a new scrollMap under currentKey, the key of the level being left. When a level is shown, I call scrollToPositionWithOffset with the recorded row, or row 0 if there is none or the value is out of range. This needs the recycler's LinearLayoutManager kept in a field, so I assign it where recyclerView gets its layout manager. Recording happens at the top of selectData. That covers every way a level changes: strip taps, list taps (through the posted selection) and back presses. currentKey is null before the first load, and nothing is recorded then.

One visible difference: a level shown for the first time now starts at the top. Before, notifyDataSetChanged left the recycler wherever it happened to be. Starting a fresh level at its first row is the sensible behaviour, and I mention it because a user will notice it. A second difference is that selecting a strip entry now shows the same rows and ids as before, instead of a rebuilt list. That is the point of the change.

Search mode: the show and hide code currently sits inline in onRightClick and in cancel(). Back needs the same hiding code, so I move both blocks into enterSearchMode and exitSearchMode and call them from the listeners. exitSearchMode still resets searchContent to "" and leaves searchDatas alone, as cancel() does today. I update the searchContent comment, because it names cancel() as the only place that resets the query. Search mode is detected by headSearchView being VISIBLE, which the two methods keep in step with the other views.

Comments that become false need mending: the dataMap comment ("Each load replaces the entry"), and the javadoc of both load methods, which says they always build and put. The tap handler's comment about the 100 ms posting moves to selectLastEntry. The selectData comment about positions 0 to 4 and 5 stays true, because that branch is untouched.

Edge cases. Back at the root with a longer strip, after the user selected position 0 in [A, empty(A.id)], has currentPosition at 0, so the activity finishes. That is consistent: the root level is on screen. dataMap and scrollMap grow with every level visited. With twenty rows per level and levels reached only by hand, this stays small for the life of the screen. Stale branches that the strip no longer reaches just sit unused.

A test should pin down the following. Back in search mode restores the title bar and content layout, and the activity stays open. From [A, B, empty(B.id)] at position 2, one back gives [A, empty(A.id)] and lists rows whose parent is A.id and whose ids match what was shown before. From position 1 in that same three-entry strip, back goes to [empty("")]. Back at position 0 finishes the activity. A level scrolled down, left, and revisited comes back at the recorded first row. Selecting position 5 still lists people.

@@ -63,13 +63,32 @@
     private List<DisplayText> scrollDatas = new ArrayList<>();
 
     /**
-     * Maps a parent address id to the last list loaded for it. Each load replaces the entry for
-     * that id.
+     * Maps a parent address id to the list built for it the first time that level was shown.
+     * Later visits to the same level show this list again, so the rows and their ids stay the
+     * same while the user moves up and down the strip.
      */
     private Map<String, List<Object>> dataMap = new HashMap<>();
 
     /**
-     * Holds the last non-empty query. cancel() resets it to "".
+     * Maps a parent address id to the first visible row of its list when the user last left that
+     * level. Coming back to the level scrolls the list to this row again.
+     */
+    private Map<String, Integer> scrollMap = new HashMap<>();
+
+    /**
+     * The parent id whose list the lower list shows now, or null before the first level loads.
+     */
+    private String currentKey;
+
+    /**
+     * The strip position whose level the lower list shows now. The back key steps up from here.
+     */
+    private int currentPosition = 0;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Holds the last non-empty query. Leaving search mode resets it to "".
      */
     private String searchContent;
 
@@ -90,10 +109,7 @@
         headTitleView.setOnHeadRightClickListener(new HeadTitleView.OnHeadRightClickListener() {
             @Override
             public void onRightClick(View view) {
-                headSearchView.setVisibility(View.VISIBLE);
-                headTitleView.setVisibility(View.GONE);
-                searchRecyclerView.setVisibility(View.VISIBLE);
-                findViewById(R.id.content_layout).setVisibility(View.GONE);
+                enterSearchMode();
             }
         });
         headSearchView = (HeadSearchView) findViewById(R.id.head_search_view);
@@ -109,11 +125,7 @@
 
             @Override
             public void cancel() {
-                headSearchView.setVisibility(View.GONE);
-                headTitleView.setVisibility(View.VISIBLE);
-                searchRecyclerView.setVisibility(View.GONE);
-                findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
-                searchContent = "";
+                exitSearchMode();
             }
         });
 
@@ -128,6 +140,9 @@
             public void selectData(int position, DisplayText displayText) {
                 if (displayText instanceof UserAddr) {
                     UserAddr addr = (UserAddr) displayText;
+                    // Records where the level being left was scrolled to, before it is replaced.
+                    rememberScroll();
+                    currentPosition = position;
                     // Positions 0 to 4 load child addresses, and position 5 or higher loads
                     // people. Each address tap adds one level. After five taps, the strip is
                     // [A1..A5, empty(A5.id)], with the empty entry at position 5. Selecting it
@@ -140,7 +155,8 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new BaseRecyclerViewAdapter(this, datas) {
             @Override
             public BaseRecyclerViewHolder onCreateChildrenViewHolder(ViewGroup parent, int viewType) {
@@ -194,15 +210,9 @@
                     scrollDatas.add(addr);
                     scrollDatas.add(addEmpty(addr.getId()));
                     viewPagerScrollView.setData(scrollDatas);
-                    // The selection of the new last entry is posted 100 ms later, after setData
-                    // has been given the new list. Selecting that entry loads the children of the
-                    // tapped address through selectData above.
-                    viewPagerScrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPagerScrollView.selectData(scrollDatas.size() - 1);
-                        }
-                    }, 100);
+                    // Selecting the new last entry loads the children of the tapped address
+                    // through selectData above.
+                    selectLastEntry();
                 } else if (obj instanceof OrderUser) {
                     // BUNDLE_SHOW_ADD is set to true and userID carries the person's id. The
                     // search list's click handler sends the same extras.
@@ -248,6 +258,116 @@
     }
 
     /**
+     * Switches to search mode. The title bar and the browse content are hidden, and the search
+     * bar and the search results list are shown.
+     */
+    private void enterSearchMode() {
+        headSearchView.setVisibility(View.VISIBLE);
+        headTitleView.setVisibility(View.GONE);
+        searchRecyclerView.setVisibility(View.VISIBLE);
+        findViewById(R.id.content_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves search mode and shows the browse content again. The stored query is reset to "",
+     * while the last results stay in the search list.
+     */
+    private void exitSearchMode() {
+        headSearchView.setVisibility(View.GONE);
+        headTitleView.setVisibility(View.VISIBLE);
+        searchRecyclerView.setVisibility(View.GONE);
+        findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
+        searchContent = "";
+    }
+
+    private boolean isSearchMode() {
+        return headSearchView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The back key first leaves search mode, then climbs one address level per press. Only when
+     * the root level is shown does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchMode()) {
+            exitSearchMode();
+            return;
+        }
+        if (stepBack())
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the level above the one at currentPosition. The strip keeps the entries before
+     * currentPosition - 1, and the entry at currentPosition - 1 is replaced by a placeholder with
+     * the same parent, so selecting it shows that entry's level again. Example: the strip is
+     * [A, B, empty(B.id)] with position 2 shown. The strip becomes [A, empty(A.id)] and position
+     * 1 is selected, which shows the children of A. Returns false when the root level is shown.
+     */
+    private boolean stepBack() {
+        if (currentPosition <= 0)
+            return false;
+        UserAddr above = (UserAddr) scrollDatas.get(currentPosition - 1);
+        for (int i = scrollDatas.size() - 1; i >= currentPosition - 1; i--) {
+            scrollDatas.remove(i);
+        }
+        scrollDatas.add(addEmpty(above.getParent()));
+        viewPagerScrollView.setData(scrollDatas);
+        selectLastEntry();
+        return true;
+    }
+
+    /**
+     * Posts the selection of the strip's last entry 100 ms later, after setData has been given
+     * the new list. currentPosition moves there at once, so a second back press before the
+     * selection runs steps up from the new level.
+     */
+    private void selectLastEntry() {
+        currentPosition = scrollDatas.size() - 1;
+        viewPagerScrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewPagerScrollView.selectData(scrollDatas.size() - 1);
+            }
+        }, 100);
+    }
+
+    /**
+     * Records the first visible row of the level shown now, so coming back to it restores the
+     * scroll position.
+     */
+    private void rememberScroll() {
+        if (currentKey == null)
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION)
+            scrollMap.put(currentKey, first);
+    }
+
+    /**
+     * Shows the given list as the level for addrID and scrolls to the row recorded for that
+     * level, or to the top for a level not left before.
+     */
+    private void showLevel(String addrID, List<Object> list) {
+        currentKey = addrID;
+        datas.clear();
+        datas.addAll(list);
+        adapter.notifyDataSetChanged();
+        Integer first = scrollMap.get(addrID);
+        layoutManager.scrollToPositionWithOffset(first != null && first < datas.size() ? first : 0, 0);
+    }
+
+    /**
+     * Tells whether list is a stored level whose rows are of the given kind. An address level
+     * and a people level never share a key in the strip's flows, but a mismatch still rebuilds.
+     */
+    private boolean isListOf(List<Object> list, Class<?> kind) {
+        return NullUtils.isNotEmpty(list) && kind.isInstance(list.get(0));
+    }
+
+    /**
      * Builds a strip entry labelled "请选择". Its id is left unset and its parent is set to the given
      * id, so selecting it loads the children of that id.
      */
@@ -259,39 +379,41 @@
     }
 
     /**
-     * Builds 20 UserAddr rows under addrID, each labelled "测试" plus addrID and each with a new id
-     * from Utils.getUUID(). It records the list in dataMap, replaces the list's contents and
-     * refreshes it.
+     * Shows the address rows under addrID. The first time, it builds 20 UserAddr rows, each
+     * labelled "测试" plus addrID and each with a new id from Utils.getUUID(), and records them in
+     * dataMap. Later calls show the recorded rows again.
      */
     private void loadAddrData(String addrID) {
-        List<Object> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            UserAddr addr = new UserAddr();
-            addr.setParent(addrID);
-            addr.setAddr("测试" + addrID);
-            addr.setId(Utils.getUUID());
-            list.add(addr);
+        List<Object> list = dataMap.get(addrID);
+        if (!isListOf(list, UserAddr.class)) {
+            list = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                UserAddr addr = new UserAddr();
+                addr.setParent(addrID);
+                addr.setAddr("测试" + addrID);
+                addr.setId(Utils.getUUID());
+                list.add(addr);
+            }
+            dataMap.put(addrID, list);
         }
-        dataMap.put(addrID, list);
-        datas.clear();
-        datas.addAll(list);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Builds 20 OrderUser objects with default fields for addrID. It stores them in dataMap and
-     * shows them in place of the current rows.
+        showLevel(addrID, list);
+    }
+
+    /**
+     * Shows the people under addrID. The first time, it builds 20 OrderUser objects with default
+     * fields and stores them in dataMap. Later calls show the stored people again.
      */
     private void loadUserData(String addrID) {
-        List<Object> list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            OrderUser user = new OrderUser();
-            list.add(user);
+        List<Object> list = dataMap.get(addrID);
+        if (!isListOf(list, OrderUser.class)) {
+            list = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                OrderUser user = new OrderUser();
+                list.add(user);
+            }
+            dataMap.put(addrID, list);
         }
-        dataMap.put(addrID, list);
-        datas.clear();
-        datas.addAll(list);
-        adapter.notifyDataSetChanged();
+        showLevel(addrID, list);
     }
 
     /**
